The test of ApiTask's re-login handling checks the login screen with `getNextStartedActivity`, which takes the oldest start from a queue. Nothing checks that this queue is empty before or after. A LoginActivity wrongly opened by an earlier run, even one that also reported an error or retried successfully, would satisfy a later run's check. A run that opened the screen twice would also go unnoticed.

Each run's outcome should be pinned on its own: how many requests it made, its result and error, and whether it started the login screen, exactly once or not at all.

The second test drives four runs of `CountTask` from one activity and one backend. The first run reinstalls a stale session on every attempt, the second retries through `unionLogin` with a stored Weibo token, the third has an expired token, and the fourth has the token preferences cleared. For the last two it asserts that LoginActivity was started by comparing the class name from `shadowOf(activity).getNextStartedActivity()`. The comment before the first such check says the call removes the intent it returns, so the later check sees only the start made by the next run. That holds only if the queue held nothing else when the check ran, and nothing in the test makes sure of that.

So the checks do not belong to the runs they follow. Suppose the re-login logic wrongly opened LoginActivity in the Weibo run, where the retry succeeds and returns 9. The present lines would not notice, because that run only asserts its result. The expired-token run would then pop that leftover intent and pass, even if it started nothing itself. If it did start one, the cleared-token run would pop that one, and again pass whether or not it started anything. One stray start early on shifts every later check by one, and the test stays green. The same happens if a run starts the screen twice: nothing ever checks that the queue is empty afterwards.

The queue is probably shared by every context in the Robolectric environment, not kept per activity. That makes the first test relevant as well. The service there re-logs in with the stored password, and nothing says it must not send the user to the login screen.

The runs are also checked only partly. The stale-session run checks its request count and error code but not its result. The Weibo run checks only its result, so a second 5003 reported alongside a successful value, or a third request, would pass. The expired run checks only that no error arrived, not that no result arrived. The cleared run checks only the result. The comment on the cleared run even says "No result and, as above, no error", but only the first half is asserted. The file's header states the behaviour under test: ApiTask repeats the call once, or opens LoginActivity when no usable login is left. Each run can be pinned against that fully.

My fix is a small helper next to `run` that pops the next started activity and returns its class name, or null when the queue is empty. Returning null instead of dereferencing the intent matters. The present expression `getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing was started, which is a confusing failure for "the login screen did not open". With the helper, that case becomes an ordinary assertion failure that shows the expected class name against null. Emptiness checks also read naturally as `assertNull(nextStarted(activity))`. The helper needs `android.content.Intent`, so that import is added.

With the helper, every run in the second test is followed by an explicit statement about the screen. After the stale-session run, where the re-login worked and the retry was refused again, the queue must be empty. The refusal is reported through `onError` with 5003, and the result must be null. After the Weibo run the queue must also be empty. The run must have made two requests, the refused one and the retry after `unionLogin`, and `errorCode` must still be 0. After each of the two LoginActivity runs, the helper must return LoginActivity's name once and then null. That pins "exactly once" rather than "at least once somewhere in the queue".

For the two runs with no usable login, I also assert one request, a null result and error code 0. The header says the call is repeated only after a successful re-login, and otherwise the login screen opens. So a run that opens LoginActivity should not also have retried. Asserting `requests` there shows that ApiTask does not retry on a session it could not renew.

In the first test, the check goes after the verify-code assertion. At that point the notification has appeared, so the re-login and the second fetch are done. If the queue is shared as I expect, `shadowOf(app).getNextStartedActivity()` being null means the service's refusal did not send anyone to the login screen. I use the application's shadow there because the test has no activity. Robolectric exposes the same accessor on it.

I considered splitting the long second test into four tests, each with a fresh backend. Robolectric already gives each test a fresh application, so each test would get a clean queue. That would also fix the attribution, but it would mean repeating the sign-in, `unionRegister` and token setup in each test. It would also give up the sequence the test deliberately walks through: the same account going from a working token to an expired one to none. Draining and checking the queue after every run gives the same isolation with much less change.

I also considered clearing the queue before each run instead of checking it after. Clearing would hide exactly the stray starts this change is meant to catch, so explicit emptiness assertions are the right tool.

An example shows the difference. Say the Weibo run opened LoginActivity by mistake and the other runs behave correctly. Under the present lines, the Weibo run passes on its 9. The expired run's check pops the Weibo run's intent and passes. The cleared run's check pops the expired run's intent and passes. The cleared run's own intent is left in the queue, and nobody looks at it. Under the new lines, `assertNull(nextStarted(activity))` right after the Weibo run fails immediately and points at that run. Likewise, if the expired run started nothing, the present code throws a NullPointerException from `.getComponent()`. The new code fails with an expected LoginActivity name and an actual null.

The comment about `getNextStartedActivity` removing its intent becomes false in its conclusion, so I rewrite it. It now says that the queue was empty before this run, so the popped intent is the run's own start, and that the null after it shows it started only once. Nothing else in the file changes: `refuse`, `CountTask`, `run` and the backend lifecycle stay as they are, and no existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.talteto.android.TestSupport;
 import com.talteto.android.account.SessionStore;
@@ -117,6 +118,16 @@
         return task;
     }
 
+    /**
+     * Takes the oldest started activity off the queue and returns its class name, or null when
+     * nothing is left. Checking for null after each run keeps a start from one run from answering
+     * the check of a later one.
+     */
+    private static String nextStarted(Context context) {
+        Intent intent = shadowOf(context instanceof Activity ? (Activity) context : (Application) context.getApplicationContext()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void aRefusedSessionLogsInAgainWithTheStoredCredentialsAndTheCallIsRetried() throws Exception {
         refuse(app, TestSupport.signIn(app, "renewer").uid);
@@ -131,6 +142,8 @@
         // The stored verify code changed, so the fresh session from the re-login was saved and not
         // only used for the one call.
         assertNotEquals("stale", SessionStore.getUser(app).verifyCode);
+        // The re-login worked, so the refusal sends nobody to the login screen.
+        assertNull(nextStarted(app));
     }
 
     @Test
@@ -143,6 +156,10 @@
         CountTask refusedTwice = run(activity, stale);
         assertEquals(2, refusedTwice.requests);
         assertEquals(5003, refusedTwice.errorCode);
+        assertNull(refusedTwice.result);
+        // The re-login itself worked, so the refusal is reported and no screen is started. An
+        // intent left here would otherwise answer the LoginActivity checks further down.
+        assertNull(nextStarted(activity));
 
         // A Weibo user: the stored token logs in again through unionLogin.
         BudouApplication.appHelper.unionRegister("20003", "weibo-token", "sina", "", "weibo@mail.example", "");
@@ -152,23 +169,38 @@
         refuse(activity, stale.uid);
         // With a null session the retry runs with the login that unionLogin produced. Every
         // backend account starts with a copy of the same seeded favourites, hence 9 again.
-        assertEquals(9, run(activity, null).result);
+        CountTask unionRetried = run(activity, null);
+        assertEquals(9, unionRetried.result);
+        // The refused request and the retry after unionLogin, with nothing reported or started.
+        assertEquals(2, unionRetried.requests);
+        assertEquals(0, unionRetried.errorCode);
+        assertNull(nextStarted(activity));
 
         // Its token expired, or no credentials stored: the login screen, and no error for the caller.
         SessionStore.saveOAuthToken(activity, new OAuthToken("20003", "weibo-token", System.currentTimeMillis() - 1000L, "sina"), "sina");
         refuse(activity, stale.uid);
         // Error code 0 means onError was never called: with the token expired, ApiTask opens the
         // login screen instead of reporting the refusal.
-        assertEquals(0, run(activity, null).errorCode);
-        // getNextStartedActivity removes the intent it returns, so the later check sees only the
-        // start made by the next run.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        CountTask expired = run(activity, null);
+        assertEquals(0, expired.errorCode);
+        // No login is left to retry with, so the refused request is the only one and gives no
+        // result.
+        assertEquals(1, expired.requests);
+        assertNull(expired.result);
+        // getNextStartedActivity removes the intent it returns, and the queue was empty before
+        // this run, so this is the run's own start. The null after it shows it started only once.
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
         // Clearing this preferences file removes the stored token. commit writes synchronously,
         // before the next run reads it.
         activity.getSharedPreferences("com.talteto.android.oauth", 0).edit().clear().commit();
         refuse(activity, stale.uid);
-        // No result and, as above, no error: the caller is only sent to LoginActivity.
-        assertNull(run(activity, null).result);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No result and, as above, no error and no retry: the caller is only sent to LoginActivity.
+        CountTask unbound = run(activity, null);
+        assertNull(unbound.result);
+        assertEquals(0, unbound.errorCode);
+        assertEquals(1, unbound.requests);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 }
